Callback registrations on the SDK facade are lost whenever no channel is loaded at the moment they are made. Kick, user, BDC server bean, permission, exit and chat action callbacks set before the application attach hook are thrown away without a trace. Running the attach hook again swaps in a fresh channel that has none of the callbacks the game already registered. The game then stops hearing about kicks, account changes or exit requests and has no sign that anything went wrong. Callback registrations should survive until a channel exists and carry over to any channel loaded later.

Right now every setXxxCallback method on CALVERO follows the same pattern as the rest of the facade. If abstractChannel is non-null, the callback is forwarded to it. Otherwise nothing happens. The comment on setKickCallback says this outright: the callback is handed to the channel and not kept here, so one set before init is dropped and has to be set again once the channel exists. The header comment of the class says the same thing more broadly, that any call made before the attach step is silently dropped.

For most of the facade that behaviour is acceptable. A pay call or a login made before there is a channel cannot be meaningfully deferred, and the callers of those methods expect something to happen now. Callback registration is different. It is not an action, it is a piece of state the game wants the SDK to hold: "when the user is kicked, call this". Dropping that state is worse than dropping an action because there is no later symptom tied to the call; the game simply never hears about the kick, the user-centre change, the BDC server bean, the permission result, the exit request or the chat action.

The second way this goes wrong is in init. It is called only from onApplicationAttachBaseContext and it replaces abstractChannel with whatever ProjectManager returns. If that hook runs a second time, the new channel object starts with no callbacks at all, and everything the game registered on the previous channel is gone. The facade is the one object that outlives the channel, so it is the natural place to remember what the game asked for.

The fix I want is to keep the most recent callback of each kind in fields on the singleton, write them in every setter regardless of whether a channel is loaded, and hand them to the channel once it is ready. The six setters concerned are setKickCallback, setUserCallBack, setBdcServerBeanCallback, setRequestPermissionCallback, setExitCallback and setChatActionCallback. Each one gains a single assignment before its existing forwarding; the forwarding itself stays exactly as it is, so a call made after the channel exists behaves the same as today.

The hand-over happens in onApplicationAttachBaseContext, inside its existing null check, immediately after abstractChannel.onApplicationAttachBaseContext(context). I considered doing it inside init, right after loadChannelManager, but at that point the channel has not yet seen its own attach hook, and a channel implementation may well set up the objects that hold these callbacks during that hook. Registering afterwards gives the channel the same sequence it would see if the game had called the setters itself after startup. Since init's only caller is the attach hook, registering there covers both the first load and any later replacement.

The registration itself goes into a small private helper next to init that takes the channel as a parameter, returns early on null, and calls each channel setter only for callbacks that are non-null. Skipping nulls matters: a fresh channel may have its own default for a callback it was never given, and pushing null into it on load could replace that default or trip up an implementation that does not expect null there. When a game explicitly calls a setter with null while a channel is loaded, the null is still forwarded directly as today; only the deferred replay skips it.

I deliberately leave the deprecated exit(activity, callBack, ext) overload alone. The callback there belongs to one exit call, not a standing registration, and replaying it on a new channel would make no sense. The same is true of the per-call callbacks on pay, deleteAccount, querySkuDetails, uploadLog and the rest; they are answers to a single request.

I also leave setConfigProperties and setUploadParam out of this. They look like setters too, but they configure the channel rather than register a listener, and replaying them after attach could be too late for a channel that reads its configuration while attaching. That needs its own look and would change what a channel sees in a way the callback replay does not.

A concrete case: the game calls setKickCallback(k) before onApplicationAttachBaseContext has run. Today abstractChannel is null, the call returns, and k is lost; the channel C that attach loads later never learns about k. With the change, mKickCallback becomes k; attach loads C, calls C.onApplicationAttachBaseContext(context), then C.setKickCallback(k). A second case: k was registered on channel C1, and the attach hook runs again. Today init replaces C1 with C2 and C2 has no kick callback. With the change, after C2 attaches it receives k through the same replay.

There is a narrow race I accept. If a setter runs on another thread while the attach hook is in progress, it can write the new field value and then read abstractChannel as null, while the hook, with no synchronization between the threads, replays the old field value, so the channel never receives the new one. The attach hook normally runs on the main thread before any game code, so this window is essentially the same one the current code already has, and adding locking to every setter is out of proportion. Worst case the outcome matches today's behaviour.

Nothing in this file clears the remembered callbacks, including unInit, which only delegates to SdkReleaseSupport. That is intended: if the SDK is released and the attach hook later brings up a new channel, the game's registrations should still apply. Whether SdkReleaseSupport itself drops the channel reference is decided in that helper and probably does not interact with the new fields.

Comments need to follow the behaviour. The setKickCallback comment currently claims callbacks are not kept and must be re-set; it has to say instead that they are remembered and handed over after attach, for all setXxxCallback methods. The class header must stop claiming that every pre-attach call is dropped and name the callback setters as the exception. The attach hook gets a note on why registration follows the channel's own attach, and the new fields and helper get short descriptions. Return values, defaults and the order of existing forwarding calls all stay as they are, and none of the existing callers of getEnv, getConfigValue, openPlatWebActivity, logout, callMethod or the lifecycle hooks are affected.

A test should pin down three things with a fake channel supplied through ProjectManager: a callback set before attach arrives at the channel exactly once, after the channel's onApplicationAttachBaseContext; a callback set after attach arrives directly, as now; and calling the attach hook a second time with a new fake channel gives the new one every non-null callback that was registered, while a callback never set, or last set to null, is not pushed to the new channel at all.

@@ -3,7 +3,9 @@
  * tool. Both are loaded from ProjectManager when the application attaches its base context. Nearly
  * every method first checks that the channel is present. If it is missing, the method does nothing
  * or returns a fixed default: 0, false, an empty string, null, or the caller's own default. So any
- * call made before that attach step is silently dropped. The channel is also used through its
+ * call made before that attach step is silently dropped, except the setXxxCallback registrations,
+ * which are remembered here and handed to the channel once it has attached. The channel is also
+ * used through its
  * IPush, IAds, IShare and ISocial types. A few operations are handed, together with this instance,
  * to the static helpers NetSdkChecker, ScreenShotListenerSupport and SdkReleaseSupport.
  */
@@ -84,6 +86,19 @@
     private INetTool mNetTool = null;
 
     /**
+     * Most recent callbacks registered through the setXxxCallback methods. They are stored whether
+     * or not a channel is loaded, and handed to the channel after it has attached, so a
+     * registration made before onApplicationAttachBaseContext, or before that hook runs again and
+     * replaces the channel, is not lost.
+     */
+    private KickCallback mKickCallback;
+    private UserCallBack mUserCallBack;
+    private BdcServerBeanCallback mBdcServerBeanCallback;
+    private RequestPermissionCallback mRequestPermissionCallback;
+    private ExitCallBack mExitCallback;
+    private ChatActionCallback mChatActionCallback;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private CALVERO() {
@@ -116,6 +131,34 @@
         mNetTool = ProjectManager.init().loadNetManager();
     }
 
+    /**
+     * Hands every remembered callback to the given channel. Callbacks that were never set, or were
+     * last set to null, are skipped so the channel keeps its own defaults for them.
+     */
+    private void registerCallbacks(AbstractChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        if (mKickCallback != null) {
+            channel.setKickCallback(mKickCallback);
+        }
+        if (mUserCallBack != null) {
+            channel.setUserCallBack(mUserCallBack);
+        }
+        if (mBdcServerBeanCallback != null) {
+            channel.setBdcServerBeanCallback(mBdcServerBeanCallback);
+        }
+        if (mRequestPermissionCallback != null) {
+            channel.setRequestPermissionCallback(mRequestPermissionCallback);
+        }
+        if (mExitCallback != null) {
+            channel.setExitCallback(mExitCallback);
+        }
+        if (mChatActionCallback != null) {
+            channel.setChatActionCallback(mChatActionCallback);
+        }
+    }
+
     //取消录音
     @Override
     public int cancelRecording() {
@@ -129,9 +172,10 @@
 
     @Override
     public void setKickCallback(KickCallback callback) {
-        // The callback is handed to the channel and not kept here, so a callback set before init
-        // is dropped and must be set again once the channel exists; the same holds for every
-        // setXxxCallback method in this class.
+        // The callback is remembered even when no channel is loaded yet, and handed to the channel
+        // once onApplicationAttachBaseContext has attached it, including a channel that replaces
+        // an earlier one; the same holds for every setXxxCallback method in this class.
+        mKickCallback = callback;
         if (abstractChannel != null) {
             abstractChannel.setKickCallback(callback);
         }
@@ -286,6 +330,7 @@
     //用户中心回调(渠道)
     @Override
     public void setUserCallBack(UserCallBack userCallBack) {
+        mUserCallBack = userCallBack;
         if (abstractChannel != null) {
             abstractChannel.setUserCallBack(userCallBack);
         }
@@ -399,6 +444,7 @@
 
     @Override
     public void setBdcServerBeanCallback(BdcServerBeanCallback callback) {
+        mBdcServerBeanCallback = callback;
         if (abstractChannel != null) {
             abstractChannel.setBdcServerBeanCallback(callback);
         }
@@ -441,6 +487,7 @@
 
     @Override
     public void setRequestPermissionCallback(RequestPermissionCallback callback) {
+        mRequestPermissionCallback = callback;
         if (abstractChannel != null) {
             abstractChannel.setRequestPermissionCallback(callback);
         }
@@ -496,6 +543,7 @@
 
     @Override
     public void setExitCallback(ExitCallBack backCallback) {
+        mExitCallback = backCallback;
         if (abstractChannel != null) {
             abstractChannel.setExitCallback(backCallback);
         }
@@ -529,8 +577,11 @@
         mAppContext = context.getApplicationContext();
         init();
         // The channel receives the context as passed in, not the application context stored above.
+        // Remembered callbacks are registered only after the channel has attached, so the channel
+        // sees them in the same order as registrations made by the game after startup.
         if (abstractChannel != null) {
             abstractChannel.onApplicationAttachBaseContext(context);
+            registerCallbacks(abstractChannel);
         }
 
     }
@@ -703,6 +754,7 @@
 
     @Override
     public void setChatActionCallback(ChatActionCallback chatActionCallback) {
+        mChatActionCallback = chatActionCallback;
         if (abstractChannel != null) {
             abstractChannel.setChatActionCallback(chatActionCallback);
         }
